The random question and the daily question on the questions screen are checked against their end time only when they are fetched. If one of them ends while the user stays on the screen, it remains on offer as if it were still open. Please make each of them go away once its end time passes, without a new fetch. For the daily question, move on to the next one from the same response that is still open, if there is one. A question that ends while its request is still running should not appear either.

Both fetches judge expiry exactly once. fetchQuestionRandom captures currentTime before the request and publishes the question only if currentTime is less than endTime. fetchQuestionDaily captures its time in the same way, filters the response down to questions whose endTime is later, and publishes element 0 of what remains. After that, nothing in either function looks at endTime again, so the value in questionRandom or questionDaily stays until another fetch replaces it. The remaining daily questions are discarded, although one of them may still be open when the first one ends.

Take a fetchQuestionDaily call at time 1,000,000 that returns A ending at 1,060,000, B ending at 1,030,000 and C ending at 1,600,000. Today all three pass the filter, A is published, and A is still there at 1,100,000. I want A to be published at first, C to replace it at 1,060,000 because B has already ended by then, and null to be published at 1,600,000. The capture before the request has a second effect. If fetchQuestionRandom is called at 1,000,000, the question ends at 1,000,500 and the response arrives at 1,000,800, the present comparison still accepts the question. It should publish null.

The two cases differ only in how many candidates they have, so one private helper, publishUntilEnd, can serve both. It takes the target LiveData and a list of questions, publishes the first question whose endTime is still in the future, and starts a timer for the remaining time. When the timer fires, the helper runs again on the same list. The random fetch passes a list of at most one question, so its second run normally publishes null. The daily fetch passes the whole response in its original order, so the first open question is still the one chosen.

I considered keeping the captured time and the filter in the daily map step, and only adding a timer that sets null. That would lose the later daily questions, and it would keep publishing questions that ended during the request. Reading the clock inside the helper solves both problems and makes the captured times and the filter in the two fetches redundant. Polling at a fixed interval would also work, but endTime already gives the exact moment, so a single Completable.timer is enough.

A repeated fetch must not leave an old timer running, because that timer would later overwrite the fresh question with one from the old list. I therefore keep the current timer per LiveData in a small map, and the helper disposes the previous timer before it publishes anything. The error callbacks go through the helper with an empty list, so a failed fetch still publishes null and also cancels the timer. Each timer is added to disposables, like the fetch subscriptions, so it should end together with them. The timer runs on AndroidSchedulers.mainThread(), which is needed because the helper assigns LiveData.value directly.

The existing rules for missing data carry over. A null endTime still counts as ended, and null data becomes an empty list, which publishes null. The comparison stays strict, so a question whose endTime equals the current time is over. If the device clock is set back while the timer runs, the question is still open when the timer fires. The helper then publishes the same question again and waits for the new remainder.

One limit remains. Delays on the Android main thread do not advance during deep sleep, so after a long sleep the question can disappear later than its endTime. I accept that for a screen that is in use. Observers will now receive a null or another daily question without having asked for a fetch. Null is already published today, so QuestionsFragment probably handles it, but its behaviour still has to be checked for the case where the user is looking at the question at that moment.

A test should pin down the A, B, C sequence, the question that ends during the request, and a second fetch that replaces a question before the first timer fires. The helper reads System.currentTimeMillis(), so advancing a TestScheduler alone does not make a question end. Such a test needs end times in the near future and a short real wait.

@@ -5,6 +5,8 @@
  * is driven by the private nextPost cursor and the public isReload flag, which the caller sets.
  * With isReload true the request starts a fresh list, and with it false the stored cursor is used.
  * The choice flags compare a picked question against the published random and daily questions.
+ * Those two are withdrawn when their endTime passes, and the daily one then gives way to the next
+ * question of the same response that is still running.
  */
 package com.gg.gapo.feature_ask.presentation.questions
 
@@ -14,9 +16,12 @@
 import com.gg.gapo.domain.features.ask.AskUseCaseManager
 import com.gg.gapo.feature_ask.utils.QueryUtils
 import com.gg.gapo.model.ask.remote.Question
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class QuestionsViewModel(
     private val askUseCaseManager: AskUseCaseManager
@@ -25,6 +30,9 @@
     val listQuestion = MutableLiveData<ArrayList<Question>>()
     val questionRandom = MutableLiveData<Question?>()
     val questionDaily = MutableLiveData<Question?>()
+
+    // The running end timer of questionRandom and of questionDaily, at most one for each.
+    private val endTimers = HashMap<MutableLiveData<Question?>, Disposable>()
 
     private var nextPost: String = ""
     var isReload: Boolean = true
@@ -78,46 +86,45 @@
     }
 
     fun fetchQuestionRandom() {
-        // The time is captured before the request, so expiry is judged against the moment of the
-        // call.
-        val currentTime = System.currentTimeMillis()
         askUseCaseManager.getQuestionRandomUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The random question is kept only if its endTime is later than the captured time.
-                // If endTime is missing or already passed, null is published.
-                questionRandom.value =
-                    if (it.data?.endTime != null && currentTime < it?.data?.endTime!!) it.data else null
+                publishUntilEnd(questionRandom, listOfNotNull(it.data))
             }, {
-                questionRandom.value = null
+                publishUntilEnd(questionRandom, emptyList())
             })
             .addTo(disposables)
     }
 
     fun fetchQuestionDaily() {
-        val currentTime = System.currentTimeMillis()
         askUseCaseManager.getListQuestionDailyUseCase
             .invoke(QueryUtils.getQueryMapForGetListQuestionDaily())
             .subscribeOn(Schedulers.io())
-            .map {
-                // Only daily questions whose endTime is still in the future are kept, and a null
-                // endTime counts as ended. Null data stays null, which the check below treats as
-                // empty.
-                it.data?.filter { question ->
-                    question.endTime?.let { endTime -> endTime > currentTime } ?: false
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!it.isNullOrEmpty()) {
-                    questionDaily.value = it[0]
-                } else {
-                    questionDaily.value = null
-                }
+                publishUntilEnd(questionDaily, it.data.orEmpty())
             }, {
-                questionDaily.value = null
+                publishUntilEnd(questionDaily, emptyList())
             })
+            .addTo(disposables)
+    }
+
+    private fun publishUntilEnd(target: MutableLiveData<Question?>, questions: List<Question>) {
+        // A timer left from an earlier fetch must not overwrite what is published now.
+        endTimers.remove(target)?.dispose()
+        // The first question whose endTime is still in the future is published, or null if there
+        // is none. A null endTime counts as ended.
+        val currentTime = System.currentTimeMillis()
+        val question = questions.firstOrNull {
+            it.endTime?.let { endTime -> endTime > currentTime } ?: false
+        }
+        target.value = question
+        val endTime = question?.endTime ?: return
+        // Once the published question ends, the same list is searched again.
+        endTimers[target] = Completable
+            .timer(endTime - currentTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { publishUntilEnd(target, questions) }
             .addTo(disposables)
     }
 
